The movie tests stop looking as soon as each looping movie wraps back to phase 0. Anything after the wrap is cut off before the comparison, so a movie that restarts badly would still pass. That covers skipped or reordered phases, a stall after the wrap, or a much faster or slower second round. For the three movies that loop (permission, startup, tutorial), the tests should play on through a second full cycle. They should then check that it repeats the first in order and pacing, allowing a one-step drift. The existing first-cycle checks must stay exactly as strict.

Today `play` advances the worker looper in 100 ms steps and collects distinct phases into a list. It drops repeats, keeps returns to an earlier value, and returns at most the first 16 entries. The comment on that cut says it exists so that "a run that starts a second cycle still match". That is the gap. After the wrap to 0, whatever the movie does is thrown away. The tests are named after looping ("LoopsAndTapsOkThenBack", "LoopsThroughItsStates"), but only one wrap is ever observed.

The collapsed list also drops timing. `play` knows the phase after every step but keeps only when it changes. So nothing can say how long a phase lasted, or whether the second round runs at the same speed as the first. A movie that restarts with a stale counter and races through its phases would pass today, and so would one that hangs in phase 1.

I want the recording to keep the raw per-step phase, and to derive both views of it from that. One view is the distinct-phase sequence the current assertions use. The other is the number of steps each entry of that sequence lasted. I'll put this in a small private `Run` class holding `perTick`, with `phases()`, `dwells()` and `firstCycle()`. `firstCycle()` returns exactly what `play` returns today: the distinct phases cut to 16. The existing `assertEquals(loop(14), ...)` checks then compare against the same value as before and lose nothing.

The permission test has a wrinkle. It checks `assertEquals(1, v.frameCount)` right after 226 steps, and I don't know what that counter would read after twice as many. Doubling the tick count in one call could silently change what that check means. So `play` needs to be resumable. One overload starts a fresh `Run`, and a second takes an existing `Run` and appends to it. The test then plays 226 steps, makes every existing assertion at the same moment as now, and carries on for more steps into the same record. The tap-position checks live in the lambda. I pull that lambda into a local `IntSupplier` so both calls use it, which means the OK-ring and Back-tap positions are now also checked during the second cycle.

The drawing side effect stays. Each step whose phase differs from the previous step's phase still draws the view once onto an offscreen bitmap. Comparing against the last entry of `perTick` gives the same answer as comparing against the last distinct phase, because the two always end on the same value. The per-step redraw assertion is untouched.

The new check is `assertSecondCycleRepeats(run, last)`, with a cycle length of `last + 1`, which is 15 here. With loop(14), entries 0 to 14 of `phases()` are 0 to 14 and entry 15 is the first wrap to 0. Entries 16 to 29 must then be 1 to 14 again, and entry 30 the next 0. So I require more than 2 × 15 = 30 entries, meaning entry 30 must exist and the second wrap must have been seen. Every entry from 16 onward must equal the entry one cycle earlier. That also covers any start of a third cycle.

For pacing, I compare each completed dwell in entries 16 through 30 with the one 15 entries earlier. A dwell counts as completed only when another entry follows it, which is why the loop stops before the last index. The allowed difference is one step, because the `play` comment already admits that frames may move the clock a little beyond 100 ms on some steps. A phase boundary can therefore land one step early or late.

The very first phase 0 is never compared. It starts when the view is attached, not on a wrap, so its length need not match a later phase 0. Entry 15 does get compared with entry 30; both are phase 0 begun by a wrap.

Here is one example. Suppose the permission movie spends 15 steps in every phase. Today the 226 steps produce the distinct list 0…14,0, with that final 0 reached on the very last step. Under the new lines the first 226 steps give the same `firstCycle()`, and `frameCount` is checked as before. The extra steps then extend `phases()` through 1…14,0, with that last 0 still running when the steps run out. Its `dwells()` read 15 for entries 1 to 29, apart from entries that are not yet complete. The check passes.

Now suppose the movie instead jumped from 0 straight to 2 after the wrap. Today the result is still the 16-entry loop(14) and the test passes. With the new check, entry 16 is 2 where entry 1 was 1, and the assertion "phase entry 16" fails.

Tick budgets are the main edge case. The current assertions require each looping movie to reach its wrap within its current budget. That is 226 steps for permission and startup, and 301 for tutorial. Those numbers are lower bounds on time, since frames only push the clock further. A second full cycle needs roughly double, so I add 234 steps (460 in all) for the first two and 309 (610 in all) for the tutorial. That leaves a small margin past twice the original budget. If the second wrap is not reached, the size assertion names the whole phase list, which makes a shortfall easy to diagnose. The runs take longer under Robolectric, but idling a paused looper is cheap.

The V30 movie is different. Its test compares only the first ten stages after 150 steps, which suggests it is not run long enough to wrap. I leave its budget and assertions alone and just read the result through `firstCycle().subList(0, 10)`. That is the same list it compared before, since the old return value was the same cut to 16.

In `dwells()` I compare neighbouring entries of `perTick` with `intValue()`. The elements are boxed `Integer`s, and `!=` between two of them compares references, which would split runs wrongly once values fall outside the small-integer cache. In `phases()` one side is an unboxed `int`, so `!=` compares values, as the current `play` already relies on.

I also update the class header comment to say the looping movies are played into a second cycle, and rewrite the `play` Javadoc since it no longer returns the cut list. The comment about cutting to 16 moves onto `firstCycle()`. The tutorial comment about 301 steps now also mentions the continuation.

@@ -2,9 +2,11 @@
  * Plays four animated walkthrough views inside a Robolectric activity and checks how each one
  * steps through its phases. show attaches a view at a fixed 300 x 500 size, and play then advances
  * that view's worker looper in 100 ms steps. Each step must invalidate the view, and play records
- * every change of the phase counter the view exposes. The recorded sequence is compared with
- * loop(14), which counts 0 to 14 and then wraps back to 0. The lambdas passed to play also check
- * where a tap marker sits at chosen phases. Each test stops the view's worker thread at the end.
+ * the phase counter the view exposes after every step. The distinct phases are compared with
+ * loop(14), which counts 0 to 14 and then wraps back to 0. The looping movies are then played on
+ * through a second full cycle, which must repeat the first in order and spend the same number of
+ * steps in each phase, give or take one. The lambdas passed to play also check where a tap marker
+ * sits at chosen phases. Each test stops the view's worker thread at the end.
  */
 package jp.obsatia.kusa.ohosupport;
 
@@ -60,11 +62,18 @@
     }
 
     /**
-     * Runs steps of at least 100 ms (frames may move the clock a little further); returns the
-     * first 16 distinct phases in the order seen. Each step must redraw.
-     */
-    private static List<Integer> play(View view, Handler worker, IntSupplier phase, int ticks) {
-        List<Integer> seen = new ArrayList<>();
+     * Runs steps of at least 100 ms (frames may move the clock a little further) on a fresh run;
+     * returns what it saw. Each step must redraw.
+     */
+    private static Run play(View view, Handler worker, IntSupplier phase, int ticks) {
+        return play(view, worker, phase, ticks, new Run());
+    }
+
+    /**
+     * Runs more steps of the same view, adding the phase after each one to run, so a run can be
+     * checked partway and then carried on; returns run. Each step must redraw.
+     */
+    private static Run play(View view, Handler worker, IntSupplier phase, int ticks, Run run) {
         for (int i = 0; i < ticks; i++) {
             // The flag is cleared first so that the assertion below reflects only this step, not a
             // redraw left over from an earlier one.
@@ -76,18 +85,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("redraw on tick " + i, shadowOf(view).wasInvalidated());
             int p = phase.getAsInt();
-            // A phase is added only when it differs from the last one added, so repeats collapse.
-            // A return to an earlier value still counts: 0,1,...,14,0 yields sixteen entries. Each
-            // new phase is also drawn once onto an offscreen bitmap, so every phase's drawing code
-            // runs.
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != p) {
-                seen.add(p);
+            // Every step's phase is kept, so the run can later be collapsed into distinct phases or
+            // measured for how long each phase lasted. A step whose phase differs from the previous
+            // step's also draws the view once onto an offscreen bitmap, so every phase's drawing
+            // code runs.
+            List<Integer> steps = run.perTick;
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != p) {
                 view.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
             }
-        }
-        // loop(14) has sixteen entries, so cutting to 16 lets a run that starts a second cycle
-        // still match.
-        return seen.subList(0, Math.min(16, seen.size()));
+            steps.add(p);
+        }
+        return run;
     }
 
     /**
@@ -100,17 +108,81 @@
         return l;
     }
 
+    /** The phase read after every step of one or more calls to play, in order. */
+    private static final class Run {
+        final List<Integer> perTick = new ArrayList<>();
+
+        /**
+         * The distinct phases in the order seen. A phase is added only when it differs from the
+         * last one added, so repeats collapse. A return to an earlier value still counts:
+         * 0,1,...,14,0 yields sixteen entries.
+         */
+        List<Integer> phases() {
+            List<Integer> out = new ArrayList<>();
+            for (int p : perTick) {
+                if (out.isEmpty() || out.get(out.size() - 1) != p) out.add(p);
+            }
+            return out;
+        }
+
+        /** How many steps each entry of phases() lasted; the two lists line up one to one. */
+        List<Integer> dwells() {
+            List<Integer> out = new ArrayList<>();
+            for (int i = 0; i < perTick.size(); i++) {
+                if (i == 0 || perTick.get(i).intValue() != perTick.get(i - 1).intValue()) out.add(0);
+                out.set(out.size() - 1, out.get(out.size() - 1) + 1);
+            }
+            return out;
+        }
+
+        /**
+         * The first 16 distinct phases. loop(14) has sixteen entries, so cutting to 16 lets a run
+         * that starts a second cycle still match.
+         */
+        List<Integer> firstCycle() {
+            List<Integer> phases = phases();
+            return phases.subList(0, Math.min(16, phases.size()));
+        }
+    }
+
+    /**
+     * Checks that a run which already matched loop(last) went on through one more full cycle, up
+     * to and including the next wrap to 0, and that this cycle repeats the first: the same phases
+     * in the same order, each lasting the same number of steps give or take one, since frames may
+     * move the clock a little further on some steps. The first cycle's phase 0 is left out of the
+     * timing because it starts when the view is attached rather than on a wrap.
+     */
+    private static void assertSecondCycleRepeats(Run run, int last) {
+        int cycle = last + 1;
+        List<Integer> phases = run.phases(), dwells = run.dwells();
+        assertTrue("second cycle incomplete: " + phases, phases.size() > 2 * cycle);
+        for (int i = cycle + 1; i < phases.size(); i++) {
+            assertEquals("phase entry " + i, phases.get(i - cycle), phases.get(i));
+        }
+        // Only dwells followed by another entry are complete, so the last entry is not compared.
+        for (int i = cycle + 1; i <= 2 * cycle && i < phases.size() - 1; i++) {
+            int first = dwells.get(i - cycle), second = dwells.get(i);
+            assertTrue("steps in phase " + phases.get(i) + ": " + first + " then " + second,
+                    Math.abs(first - second) <= 1);
+        }
+    }
+
     @Test
     public void permissionMovieLoopsAndTapsOkThenBack() {
         MainPermissionMovieView v = show(new MainPermissionMovieView(activity, null));
         // 226 steps give at least 22.6 s of worker time. The lambda runs after every step, so its
-        // checks apply whenever the view is in phase 3 or phase 12.
-        assertEquals(loop(14), play(v, v._handlerBg, () -> {
+        // checks apply whenever the view is in phase 3 or phase 12, in both cycles.
+        IntSupplier phase = () -> {
             if (v.displayMode == 3) assertEquals(v.posMovieCastMsg2.y, v.storagePush_y); // ring on OK
             if (v.displayMode == 12) assertEquals(new Point(W / 4, v.posButton.y), new Point(v.pushCircleX, v.pushCircleY)); // tap on Back
             return v.displayMode;
-        }, 226));
+        };
+        Run run = play(v, v._handlerBg, phase, 226);
+        assertEquals(loop(14), run.firstCycle());
         assertEquals(1, v.frameCount);
+        // 234 more steps, 460 in all, carry the movie through a second full cycle.
+        play(v, v._handlerBg, phase, 234, run);
+        assertSecondCycleRepeats(run, 14);
         v.stopWorkerThread();
     }
 
@@ -126,7 +198,7 @@
             if (v.stage == 4) assertEquals(v.iconDestRect.centerY(), v.tapY); // tap on the app row
             if (v.stage == 8) assertEquals(v.buttonPos, new Point(v.tapX, v.tapY)); // tap on the switch knob
             return v.stage;
-        }, 150).subList(0, 10));
+        }, 150).firstCycle().subList(0, 10));
         assertTrue(blink.contains(0) && blink.contains(1));
         v.stopWorker();
     }
@@ -134,10 +206,15 @@
     @Test
     public void startupMovieReachesAllowDialog() {
         MainStartupMovieView v = show(new MainStartupMovieView(activity, null));
-        assertEquals(loop(14), play(v, v.workerHandler, () -> {
+        IntSupplier phase = () -> {
             if (v.state == 12) assertEquals(v.titlePos, new Point(v.targetX, v.targetY)); // tap on Allow
             return v.state;
-        }, 226));
+        };
+        Run run = play(v, v.workerHandler, phase, 226);
+        assertEquals(loop(14), run.firstCycle());
+        // 234 more steps, 460 in all, carry the movie through a second full cycle.
+        play(v, v.workerHandler, phase, 234, run);
+        assertSecondCycleRepeats(run, 14);
         v.stopWorker();
     }
 
@@ -145,8 +222,12 @@
     public void tutorialMovieLoopsThroughItsStates() {
         MainTutorialMovieView v = show(new MainTutorialMovieView(activity, null));
         assertNotNull(v.waitIcon);
-        // This view gets 301 steps, at least 30.1 s, to reach the wrap back to 0.
-        assertEquals(loop(14), play(v, v.workerHandler, () -> v.state, 301));
+        // This view gets 301 steps, at least 30.1 s, to reach the wrap back to 0, then 309 more,
+        // 610 in all, to get through a second full cycle.
+        Run run = play(v, v.workerHandler, () -> v.state, 301);
+        assertEquals(loop(14), run.firstCycle());
+        play(v, v.workerHandler, () -> v.state, 309, run);
+        assertSecondCycleRepeats(run, 14);
         v.workerThreadStop();
     }
 }
